The notification JSON format can only describe PendingIntents that start an activity. Notification actions and delete intents very often need to send a broadcast to a receiver or start a service instead. Today there is no way to express that, so such a JSON object always becomes an activity PendingIntent, which cannot deliver the intended Intent. The JSON should be able to say which kind of component the PendingIntent targets: activity, broadcast, service or foreground service. Existing JSON that says nothing about this must keep producing exactly the activity PendingIntent it produces now.

The parser reads `requestCode`, an optional nested `intent`, a '|'-separated `flags` string and an optional `options` Bundle. It then always calls `PendingIntent.getActivity`. It uses the five-argument form when `options` is present and the four-argument form otherwise. The Intent, request code and flags are all in place to build a PendingIntent for any component type. The only thing hard-wired to activities is the final factory call, and nothing in the JSON can influence that choice. A notification that wants its delete intent handled by a BroadcastReceiver, or an action button that should start a service, currently gets a PendingIntent that tries to launch the Intent as an activity.

What I want is one more optional key naming the target, read next to `requestCode`. It takes the values "activity", "broadcast", "service" and "foregroundService". I am calling the key `target` rather than `type`. The deserializer dispatches nested objects by some property, and `type` is the most likely name for such a discriminator. Reusing it would risk a clash with JSON that already exists. `target` also describes what the value means: the kind of component the PendingIntent is aimed at.

For backward compatibility I read the key with `optString("target", "activity")`. When the key is absent, the default branch runs the existing activity code unchanged: the same `options` check and the same two `getActivity` calls. Unknown values also land in the default branch, so a misspelled target degrades to today's behaviour rather than throwing from inside parsing. That matches how the flag loop already ignores names it does not recognise. I trim the value the same way each flag name is trimmed.

The selection is a switch on the target, wrapped around the existing creation block, instead of separate parser classes per kind. The flag computation is identical for all four factories. Splitting it out would mean duplicating the whole flag table or moving it somewhere shared, and that is far more than the need calls for. "broadcast" maps to `getBroadcast` and "service" maps to `getService`, each with the same four arguments.

"foregroundService" maps to `getForegroundService`, which only exists from API 26 (O). The file already guards `FLAG_IMMUTABLE` and `FLAG_MUTABLE` with `Build.VERSION.SDK_INT` checks, so I follow the same pattern. On O or later it calls `getForegroundService`. Below O it falls back to `getService`, because a foreground-service start did not exist as a separate concept on those platforms and a plain service start is the nearest equivalent.

Options are only meaningful for the activity path. `getBroadcast`, `getService` and `getForegroundService` have no overload taking a Bundle, so for those targets the `options` key is simply not read or deserialized. The comment explaining the two `getActivity` forms stays true but now sits inside the activity branch. The remark about `FLAG_NO_CREATE` returning null applies to every factory, so I reword it to say that. Two comments also name `getActivity` specifically: the header comment and the comment on the `intent` variable. Both need to describe the choice of factory now, including the fallback below O.

As an example, take `{"requestCode":5,"target":"broadcast","flags":"FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE","intent":{...}}` on an API 31 device. Today `target` is ignored and the result is `getActivity(context, 5, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. With the change it is `getBroadcast(context, 5, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The same object with "foregroundService" gives `getForegroundService` on API 31 and `getService` on API 25. An object with no `target` but with `options` still calls the five-argument `getActivity`, exactly as now. An object with `"target":"receiver"` also still produces an activity PendingIntent.

Tests should pin down several cases. A missing `target` must still produce `getActivity`, with and without options. Each of the three new names must reach its own factory. "foregroundService" must branch on the SDK level. An unrecognised name must fall back to the activity path. Options present alongside a non-activity target must be ignored rather than causing a failure. The flag parsing itself is untouched, so the existing flag expectations carry over to every target.

@@ -1,8 +1,11 @@
 /*
- * Turns a JSON object into a PendingIntent that starts an activity. It reads a request code, an
- * optional nested Intent, a '|'-separated flag list and an optional options Bundle, then calls
- * PendingIntent.getActivity with or without the options. Flag names that need a newer platform
- * level are dropped on older devices.
+ * Turns a JSON object into a PendingIntent that starts an activity, sends a broadcast or starts a
+ * service. It reads a request code, an optional target name, an optional nested Intent, a
+ * '|'-separated flag list and an optional options Bundle. For the default activity target it calls
+ * PendingIntent.getActivity with or without the options; the broadcast and service targets call
+ * getBroadcast, getService or getForegroundService and take no options. Flag names that need a
+ * newer platform level are dropped on older devices, and a foreground service target falls back
+ * to getService before API 26 (O).
  */
 package app.notification;
 
@@ -21,7 +24,9 @@
     public PendingIntent parse(Context context, JsonDeserializer jsonDeserializer, JSONObject jsonObject) {
         // Reads 0 when absent.
         int requestCode = jsonObject.optInt("requestCode");
-        // Stays null without an intent key and is passed to getActivity as it is.
+        // Reads "activity" when absent; unrecognised names also fall back to an activity.
+        String target = jsonObject.optString("target", "activity");
+        // Stays null without an intent key and is passed to the chosen factory as it is.
         Intent intent = null;
         if(jsonObject.has("intent")) {
             intent = (Intent)jsonDeserializer.deserialize(context, jsonObject.optJSONObject("intent"));
@@ -84,15 +89,36 @@
             }
         }
         PendingIntent pendingIntent = null;
-        // With options present, the five-argument getActivity receives the deserialized Bundle;
-        // otherwise the four-argument form is used. With FLAG_NO_CREATE, getActivity returns null
-        // when no matching PendingIntent exists.
-        if(jsonObject.has("options")) {
-            Bundle options = (Bundle)jsonDeserializer.deserialize(context, jsonObject.optJSONObject("options"));
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag, options);
-        }
-        else {
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag);
+        // With FLAG_NO_CREATE, every factory below returns null when no matching PendingIntent
+        // exists.
+        switch (target.trim()) {
+            case "broadcast":
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
+                break;
+            case "service":
+                pendingIntent = PendingIntent.getService(context, requestCode, intent, flag);
+                break;
+            case "foregroundService":
+                // getForegroundService exists only on API 26 (O) or later; older devices start the
+                // service through getService instead.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    pendingIntent = PendingIntent.getForegroundService(context, requestCode, intent, flag);
+                }
+                else {
+                    pendingIntent = PendingIntent.getService(context, requestCode, intent, flag);
+                }
+                break;
+            default:
+                // With options present, the five-argument getActivity receives the deserialized
+                // Bundle; otherwise the four-argument form is used.
+                if(jsonObject.has("options")) {
+                    Bundle options = (Bundle)jsonDeserializer.deserialize(context, jsonObject.optJSONObject("options"));
+                    pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag, options);
+                }
+                else {
+                    pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag);
+                }
+                break;
         }
         return pendingIntent;
     }
